When the report screen hides the layout holding the text field while the user is typing, nothing closes the soft keyboard, so it can stay open over the reasons list with no field to type into. Hiding that layout should also dismiss its keyboard, without disturbing input focused elsewhere.

When the flag is false, the code takes the fragment's rootLayout, checks it for null and passes it to ViewUtilsKt.hide. Nothing in this branch deals with input. The label used for the missing view, editTextLayout, suggests the layout wraps an editable field, so a user can probably have the cursor in it when the flag turns false. The view then goes away while the keyboard it opened may remain, covering space the list could use.

I want to handle this here because this branch knows exactly when the layout disappears. Closing the keyboard on every false would be simpler, but the flag can be false when the user never touched this layout, and a keyboard opened for some other field should not be closed. Asking the layout whether it has focus settles that, since a view group's hasFocus also covers its descendants. The request goes through the platform's InputMethodManager with the layout's own window token, so no extra reference to the field is needed.

Order matters: the keyboard request and clearFocus should come before the hide call, while the focused field is still showing and the focus test still reflects what the user was doing. Take false with the cursor inside the layout: today only the hide call runs; afterwards the keyboard is asked to close, focus is cleared, and then the same hide call runs. Take false with focus elsewhere or nowhere: hasFocus returns false and only the hide call runs, as today. The null case still ends in the same label and throw.

The fragment constructs this class with itself and a null continuation, and that call needs no change. The comments saying that false only hides the layout would become untrue, so they have to be reworded. A test should pin down both focus cases, and that typed text survives a hide, since clearing focus does not clear content.

@@ -2,7 +2,8 @@
  * Coroutine lambda body that shows or hides the fragment's rootLayout according to a Boolean flag.
  * On true, it also looks for the view model's selectedReason in the current value of reasonsFlow,
  * comparing with c1.k, and smooth-scrolls the reasons list to one row past that index. On false,
- * it only hides the layout through ViewUtilsKt.hide. create stores the flag in a new instance tied
+ * it hides the layout through ViewUtilsKt.hide, first closing the soft keyboard and clearing focus
+ * if the focus is inside that layout. create stores the flag in a new instance tied
  * to the same fragment, and invoke runs that instance's invokeSuspend once and returns the Unit
  * value. A null view reference ends in c1.o0 with a label, followed by a thrown null.
  */
@@ -10,7 +11,9 @@
 
 import ag.c1;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,10 +118,17 @@
                 throw null;
             }
         } else {
-            // When the flag is false, the selection and the list are left untouched and only the
-            // layout is hidden.
+            // When the flag is false, the selection and the list are left untouched. The layout is
+            // hidden, along with the keyboard if it was opened from inside the layout.
             ConstraintLayout constraintLayout2 = reportReasonsSubmitFragment.rootLayout;
             if (constraintLayout2 != null) {
+                // hasFocus also covers child views. Focus held elsewhere on the screen is left
+                // alone, so a keyboard serving another field stays open.
+                if (constraintLayout2.hasFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) constraintLayout2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(constraintLayout2.getWindowToken(), 0);
+                    constraintLayout2.clearFocus();
+                }
                 ViewUtilsKt.hide(constraintLayout2);
             } else {
                 c1.o0("editTextLayout");
